The microphone and play bitmaps always sit 1dp right of and 8dp above the view's centre, because both shifts are hard-coded. Layouts whose background art differs cannot line the icon up. Callers should be able to choose the shift in dp, and the default should stay as it is today.

Today onLayout centres the microphone bitmap and then shifts it by fixed amounts: offsetX adds 1 * displayMetrics.density and offsetY subtracts 8 * displayMetrics.density. onDraw uses the same offsetX and offsetY for both the idle microphone and the play bitmap. Those two numbers suit one background drawable. If the view gets a different image or size, the icon lands in the wrong spot, and the only fix is to edit the class.

I want to keep the shift in two dp fields, shiftXDp and shiftYDp. They start at 1 and 8, so current screens, including the activity that only calls reset and setPlayState, look the same. A public setter updates the fields. I move the offset arithmetic into a private computeOffsets method so that onLayout and the setter share it. A caller could not subclass and override onLayout instead, because offsetX and offsetY are private. Taking dp, rather than pixels, keeps the density scaling that the current lines already do.

The setter recomputes the offsets at once and calls invalidate. The new position then shows without waiting for another layout pass, which may never come if the size does not change. invalidate, unlike the postInvalidate used in setPlayState, must run on the UI thread. That is fine for a setter that layout code calls. If the setter runs before the first layout, getWidth() and getHeight() are 0 and the offsets come out wrong for now, but onLayout recomputes them with the stored shift. The integer division in the centring part stays as it is. I also update the onLayout comment, since the 1dp/8dp figures become defaults.

Example: a 100x100 view, a 40x40 bitmap, density 2. Today this gives offsetX = 50-20+2 = 32 and offsetY = 50-20-16 = 14, and the new default gives the same. After setBitmapShift(0, 4), offsetX = 50-20+0 = 30 and offsetY = 50-20-8 = 22. A test should check the default offsets and the values after the setter, both before and after a layout pass.

@@ -26,6 +26,8 @@
 	private Context context;
 	private float offsetX;
 	private float offsetY;
+	private float shiftXDp = 1;
+	private float shiftYDp = 8;
 	private DisplayMetrics displayMetrics;
 
 	private Bitmap micBitmap;
@@ -73,11 +75,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Centres the microphone bitmap, then shifts it 1dp right and 8dp up, e.g. a 100x100 view,
-		// a 40x40 bitmap and density 2 give offsetX = 50-20+2 = 32 and offsetY = 50-20-16 = 14;
-		// the play bitmap reuses these offsets.
-		offsetX = getWidth() / 2 - micBitmap.getWidth() / 2 + 1 * displayMetrics.density;
-		offsetY = getHeight() / 2 - micBitmap.getHeight() / 2 - 8 * displayMetrics.density;
+		computeOffsets();
+	}
+
+	/**
+	 * Moves both bitmaps from the centre by dxDp to the right and dyDp upwards (1dp and 8dp by
+	 * default). Must be called on the UI thread.
+	 */
+	public void setBitmapShift(float dxDp, float dyDp) {
+		shiftXDp = dxDp;
+		shiftYDp = dyDp;
+		computeOffsets();
+		invalidate();
+	}
+
+	private void computeOffsets() {
+		// Centres the microphone bitmap, then shifts it shiftXDp right and shiftYDp up (1dp and 8dp
+		// unless set), e.g. a 100x100 view, a 40x40 bitmap and density 2 give offsetX = 50-20+2 = 32
+		// and offsetY = 50-20-16 = 14; the play bitmap reuses these offsets.
+		offsetX = getWidth() / 2 - micBitmap.getWidth() / 2 + shiftXDp * displayMetrics.density;
+		offsetY = getHeight() / 2 - micBitmap.getHeight() / 2 - shiftYDp * displayMetrics.density;
 	}
 
 	@Override
